A Market carries its periode and a referenceDate, but it cannot say when it is actually held. Any screen that needs this has to do the day arithmetic itself, and that is easy to get wrong around clock changes and for dates before the reference. A Market should be able to tell whether it is held on a given day, its nearest market day in either direction, and all its market days in a range. The table should be able to tell which markets are held on a day and which come soonest. Existing entries, their order and parcelling must stay as they are.

Today the class stores a schedule without interpreting it. Each entry has an Int periode and a Date, for example Zogbodomey with 4 and 4 January 2018, or Zinvié with 4 and 3 January 2018. Nothing in the lines I am working on turns those two values into a market day. The type holds the ingredients and leaves the recipe to whoever receives it.

The meaning I give them is that a market recurs every periode days and that referenceDate is one day on which it is held. That is an inference, but the data supports it well: periode only takes small values from 2 to 7, and the entries I work next to, all with periode 4, have references that differ by a day or two in early January 2018. That looks like a phase within a cycle, not a founding date. I state this meaning in the class comment so that it stops being implicit.

The arithmetic belongs here because it uses exactly two properties of Market and nothing else. A helper elsewhere would have to repeat the rule about which periode values make sense, and each screen could drift from the others. Some callers probably do their own calculation already; they keep working, and can move over when convenient.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. It fails wherever the clock changes. Take Zogbodomey on 29 March 2018 on a device set to Paris time. The date is 84 days after 4 January, and 84 is a multiple of 4, so it is a market day. Spring time has removed an hour, so only 2015 hours separate the two midnights; integer division gives 83 days, and 83 leaves a remainder of 3. The shortcut says there is no market.

I therefore count calendar days instead of elapsed time. A date is read as year, month and day in the default time zone, and those three fields are placed at midnight UTC, where every day has the same length. Dividing by the milliseconds in a day is then exact, including for dates before 1970. Going back reverses the steps and yields midnight in the default zone, so a caller can format the result directly. I name GregorianCalendar explicitly so that a device locale cannot bring in another calendar system.

The sign needs care too. The remainder operator in Kotlin keeps the sign of the dividend, so reference minus day comes out negative for any day after the reference that is not on the cycle. I want the wait until the next market day, which must lie between 0 and periode minus 1, so a negative remainder gets one periode added. The standard library has floor-style helpers, but they depend on the language version or the platform level, and one comparison avoids relying on either.

Working it through for Zogbodomey and 14 January 2018 at 15:30: today a caller only gets 4 and the January date back. With the new functions the difference is minus 10, the remainder is minus 2, and the wait becomes 2. The day itself is not a market day, the next one is 16 January, and the one before is 12 January. The time of day plays no part, since only the calendar fields are read.

A day before the reference works the same way. For 1 January 2018 the difference is 3, so the next market day is 4 January and the previous one is 31 December 2017. The cycle thus extends in both directions. Both searches include the starting day: asking on 16 January returns 16 January for either direction. I prefer that for a question such as when the market is next held, because on the day itself the useful answer is today.

The properties are public vars without validation, so a Market may have a periode of zero or less, or a null referenceDate. A zero would make the remainder throw. I treat these as a market without a schedule: the day check is false, the searches return null, and the range is empty. Rejecting them in the constructor would be a change for code that builds such objects now, and could also break unparcelling, so I leave construction alone. Nothing is stored from a calculation, so assigning a new periode or referenceDate affects the very next call.

For a range I take both ends as inclusive and step from the first market day on or after the start. From 1 to 16 January 2018 Zogbodomey gives the 4th, 8th, 12th and 16th. When the end lies before the start the loop never runs and the list is empty, which seems kinder than an exception for a reversed selection.

The table-wide questions go on the companion object, next to MARKETS. One returns the entries held on a day, in table order. The other returns the scheduled entries ordered by how soon they are held, with ties left in table order because the sort is stable. It calculates each wait once before sorting, since doing calendar work inside a comparator over the whole table would be wasteful.

Duplicates deserve a remark. Kpaou is in the table with periode 4 and again with 6, and both cycles can meet on one day. I return both entries instead of merging them, because they are distinct records and choosing one would hide which cycle applies. Since toString leaves periode out, a plain list of strings would show the same text twice, so I say so in the comments.

The table itself must not move. FezanItemViewNormalFezan indexes MARKETS by a stored id, so reordering or filtering the array in place would silently point at a different market. Both new queries build fresh lists and leave the array untouched. The parcel layout also stays at the same five values, because a schedule can be worked out again from periode and referenceDate after unparcelling.

One assumption still has to be checked: DateTimeFactory.getTime probably builds its Date in the default time zone, which is what reading the reference in that zone requires. Tests should pin the Zogbodomey dates above, on both sides of the reference, the Paris case in March, inclusive range ends, a reversed range, and periode 0 and a null reference giving no market days. For the table, I would check that on 1 January 2018 both Kpaou entries are returned, that the soonest-first order begins with the markets held that day, and that the array order is unchanged afterwards.

@@ -7,12 +7,18 @@
  * first writes the five fields in a fixed order and the second reads them back in exactly that
  * order, so any field added, removed or reordered must be changed in both places. toString gives
  * the short "name, departement" text used wherever a Market is shown as a string.
+ * On top of the stored fields the class works out market days: a market is held every periode
+ * days, counted in both directions from referenceDate. Each Market answers for its own days, and
+ * the companion object answers for the whole table.
  */
 package com.callavel.crrs.fezan.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import callavel.crrs.fezan.utils.DateTimeFactory
 
 /**
@@ -21,6 +27,12 @@
  * accepts any Int. In the MARKETS table periode only takes the values 2, 4, 5, 6 and 7. name and
  * lieu are usually equal, but not always: Azeke has lieu Parakou, Houndjro has Abomey and Tokpa
  * has Cotonou, so code that needs the place must read lieu rather than name.
+ *
+ * periode and referenceDate together form the schedule: referenceDate is one day on which the
+ * market is held, and periode is the number of days from one market day to the next. A Market
+ * whose periode is zero or negative, or whose referenceDate is null, has no schedule. The
+ * market-day functions then answer false, null or an empty list instead of throwing. They read
+ * the properties on every call, so a later assignment takes effect at once.
  */
 class Market(
     var name: String?,
@@ -39,6 +51,12 @@
         val CREATOR: Parcelable.Creator<Market> = Creator()
 
         /**
+         * Length of a day in UTC, where no clock change ever makes a day shorter or longer. It
+         * must not be used on differences between local times.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
          * Every entry is built eagerly during class initialization, with one
          * DateTimeFactory.getTime call per market, so a failure in that call would surface as a
          * class initialization error on first use of Market. Both the array and the Market objects
@@ -47,6 +65,9 @@
          * periode 4 and 6, and Malanville appears twice with different reference dates. A lookup
          * by name alone can therefore match two entries. Tori-Bossito and Tori-Gare also share the
          * lieu Tori.
+         *
+         * marketsOn and upcomingMarkets read this table and return new lists, so they never
+         * disturb the positions of the entries, which other code uses as identifiers.
          */
         val MARKETS = arrayOf(
             Market("Aba", "PLATEAU", "Aba", 4, DateTimeFactory.getTime(2018, 0, 3, 0, 0, 0)),
@@ -235,6 +256,66 @@
             Market("Zinvié", "ATLANTIQUE", "Zinvié", 4, DateTimeFactory.getTime(2018, 0, 3, 0, 0, 0)),
             Market("Zogbodomey", "ZOU", "Zogbodomey", 4, DateTimeFactory.getTime(2018, 0, 4, 0, 0, 0)),
         )
+
+        /**
+         * Returns the entries of MARKETS that are held on the calendar day of date, in table
+         * order. The time of day in date is ignored. A market listed twice can be returned twice:
+         * both Kpaou entries are held on 1 January 2018, for example.
+         */
+        fun marketsOn(date: Date): List<Market> {
+            val day = toDayNumber(date)
+            return MARKETS.filter { it.daysUntilMarketDay(day) == 0L }
+        }
+
+        /**
+         * Returns the entries of MARKETS that have a schedule, those held soonest first. Markets
+         * held on the day of from come at the start, and markets with the same next market day
+         * keep their table order.
+         */
+        fun upcomingMarkets(from: Date): List<Market> {
+            val day = toDayNumber(from)
+            // The wait is worked out once per market, before sorting, so that the sort compares
+            // plain numbers and does no calendar work.
+            return MARKETS
+                .mapNotNull { market -> market.daysUntilMarketDay(day)?.let { wait -> market to wait } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Numbers calendar days consecutively, with 1 January 1970 as day 0. The day is the one
+         * that date falls on in the default time zone.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            // The same year, month and day are placed at midnight UTC. The division below is then
+            // exact, whereas local midnights can be 23 or 25 hours apart.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
+
+        /**
+         * Reverses toDayNumber. The result is the start of that day in the default time zone.
+         */
+        private fun toDate(dayNumber: Long): Date {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = dayNumber * MILLIS_PER_DAY
+            val local = GregorianCalendar()
+            local.clear()
+            local.set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)
+            )
+            return local.time
+        }
     }
 
     /**
@@ -274,9 +355,60 @@
     }
 
     /**
+     * Tells whether this market is held on the calendar day of date. The time of day is ignored.
+     * Always false for a Market without a schedule.
+     */
+    fun isMarketDay(date: Date): Boolean {
+        return daysUntilMarketDay(toDayNumber(date)) == 0L
+    }
+
+    /**
+     * Returns the first market day on or after the day of from, at midnight in the default time
+     * zone, or null for a Market without a schedule. If from is itself a market day, that same
+     * day is returned.
+     */
+    fun nextMarketDay(from: Date): Date? {
+        val day = toDayNumber(from)
+        val wait = daysUntilMarketDay(day) ?: return null
+        return toDate(day + wait)
+    }
+
+    /**
+     * Returns the last market day on or before the day of from, at midnight in the default time
+     * zone, or null for a Market without a schedule. If from is itself a market day, that same
+     * day is returned.
+     */
+    fun previousMarketDay(from: Date): Date? {
+        val day = toDayNumber(from)
+        val wait = daysUntilMarketDay(day) ?: return null
+        // One full periode before the next market day lies the previous one, unless the day asked
+        // about is a market day already.
+        return if (wait == 0L) toDate(day) else toDate(day + wait - periode)
+    }
+
+    /**
+     * Returns every market day from the day of start to the day of end, both included, in
+     * ascending order. The list is empty if end lies before start, if no market day falls in the
+     * range, or if this Market has no schedule.
+     */
+    fun marketDaysBetween(start: Date, end: Date): List<Date> {
+        val firstDay = toDayNumber(start)
+        val lastDay = toDayNumber(end)
+        val wait = daysUntilMarketDay(firstDay) ?: return emptyList()
+        val marketDays = mutableListOf<Date>()
+        var day = firstDay + wait
+        while (day <= lastDay) {
+            marketDays.add(toDate(day))
+            day += periode
+        }
+        return marketDays
+    }
+
+    /**
      * The result is built only from name and departement; lieu, periode and referenceDate are left
      * out. Two Markets that differ only in those fields, such as the two Kpaou entries, therefore
-     * print identically.
+     * print identically. A list from marketsOn or upcomingMarkets can hold both of them, so a
+     * screen that shows only this text would repeat it.
      */
     override fun toString(): String {
         // Kotlin string concatenation turns a null operand into the text "null". The first table
@@ -318,7 +450,24 @@
         // millisecond value as a long. On the read side, readSerializable returns the rebuilt
         // Date, which is cast back to Date?. A null referenceDate is written as null, read back as
         // null, and passes the nullable cast. A Date such as the one built for Aba comes back as a
-        // separate Date object that holds the same instant.
+        // separate Date object that holds the same instant. Market days are not written, because
+        // they can be worked out again from periode and referenceDate.
         dest.writeSerializable(referenceDate);
     }
+
+    /**
+     * Returns how many days after dayNumber the next market day falls, from 0 when dayNumber is a
+     * market day up to periode - 1, or null if this Market has no schedule. dayNumber counts days
+     * as toDayNumber does.
+     */
+    private fun daysUntilMarketDay(dayNumber: Long): Long? {
+        val reference = referenceDate
+        if (reference == null || periode <= 0) {
+            return null
+        }
+        // The remainder takes the sign of the difference, so it is negative for most days after
+        // the reference. Adding one periode moves it into the range 0 to periode - 1.
+        val remainder = (toDayNumber(reference) - dayNumber) % periode
+        return if (remainder < 0) remainder + periode else remainder
+    }
 }
